There is no way to stop a card once toLeft or toRight has started it. The only handle is the protected animator, and cancelling that still ends in onAnimationEnd, which removes the card from the list and reports it as swiped. Re-attaching the helper to another list, or passing null, while a card is moving has the same problem: the old animation finishes on the old list. Callers need a public way to cancel an automatic swipe that keeps the card in the list, does not report a swipe, and slides the card back smoothly. Switching lists should put any moving card back at once.

Today animTo builds a ValueAnimator from 0 to plus or minus 1.2 times the parent width. It stores the animator in mValueAnimator, moves the card's translationX on every frame and forwards that offset to onChildDrawSwipeLogic. The end listener is an AnimatorListenerAdapter that only overrides onAnimationEnd. That callback unconditionally calls parent.removeView(view) and then mCardStackCallback.onSwiped(viewHolder, direction). The helper has no public way to stop this. A subclass can reach the protected mValueAnimator and call cancel(), but the Android animator framework still calls onAnimationEnd after onAnimationCancel, so the card is removed anyway and the callback is told about a swipe that the user stopped.

The same flaw shows up in attachToRecyclerView. It overwrites mCardStackRecyclerView and delegates to the base class, and a running animation is left alone. That animation closed over the old parent and view. It keeps moving the card on the old list, removes it there and reports onSwiped. Meanwhile check() refuses toLeft and toRight on the new list until the stray animation ends, because isAutoSwiping only asks whether mValueAnimator is running.

What I want is a public cancelAutoSwipe. It stops the swipe, leaves the card in the list, calls no onSwiped, and animates the card from wherever it stopped back to translation 0. It keeps feeding every offset to onChildDrawSwipeLogic so the callback can lay the cards beneath it back out, the same way it does on the way out. Changing lists should do the same, but without animation. The card snaps back to 0 and the callback gets a last 0 offset, because the helper is leaving that list.

The core of this is a per-animation cancelled flag inside the swipe's end listener. onAnimationCancel sets it. onAnimationEnd first clears the tracked target and then returns early when the flag is set, so removeView and onSwiped run only when the animation really finishes. I keep the flag inside the anonymous listener and not as a field on the helper. A field would be shared between the swipe animator and a later slide-back animator and could leak from one to the other. The local flag belongs to exactly one animation.

To slide the card back I need the card and the list the running animation works on, and nothing else keeps them. So I add two private fields, mAutoSwipeViewHolder and mAutoSwipeParent. animTo sets them just before start(). Every animator's end listener clears them through a small helper, and the helper only clears them if they still point at the same holder. This also matters for attachToRecyclerView. The card to restore belongs to the old list, while mCardStackRecyclerView is about to point at the new one.

I could have made cancelAutoSwipe jump the card back to 0 right away, but that looks like a glitch on screen. The slide-back is therefore a second ValueAnimator that goes from the current translationX to 0. It uses the same LinearInterpolator and a duration scaled by how far the card had travelled: ItemConfig.AUTO_SWIPED_ANIM_DURATION times the travelled fraction of the full distance, capped at 1. The card comes back at the speed it left. I store this animator in mValueAnimator too, on purpose. isAutoSwiping then stays true while the card returns, and check() refuses a new toLeft or toRight until the stack is at rest. Otherwise a new swipe could fight the slide-back over the same card's translation. I update the doc comments on mValueAnimator and check() to say so.

Both directions move the card the same way on each frame, so I pull the frame work into two private helpers. One sets translationX and calls onChildDrawSwipeLogic. The other builds an update listener around it. The swipe's existing comment about giving the callback the offset it sees during a drag moves along with it. The 1.2 times width travel distance goes into its own helper too, because the slide-back needs it for the duration. The comment above the distance in animTo still describes that value exactly.

The internal stop routine takes a flag that says whether to animate back. cancelAutoSwipe passes true, and attachToRecyclerView passes false, but only when the list actually changes. Re-attaching the same list should not disturb a running swipe. The routine reads the tracked holder and parent first and then cancels, because the cancel runs the end listener synchronously and that clears the fields. If nothing is running it does nothing. If the card is already at 0, or the parent has no width, there is nothing to animate, so it just reports offset 0.

Now an example with a list 1000 px wide and toLeft. distance is 1000 + 200 = 1200, and the card animates from 0 to -1200. Suppose it is cancelled halfway, at -600. Under the present code, cancelling mValueAnimator leads straight to onAnimationEnd. The view is removed from the list at -600 and onSwiped(viewHolder, LEFT) fires. With the new code, cancelAutoSwipe reads -600. The fraction is 600 / 1200 = 0.5, so a new animator runs from -600 to 0 in half of AUTO_SWIPED_ANIM_DURATION. onChildDrawSwipeLogic receives offsets that climb to 0, the card stays in the list and onSwiped is never called. During that half duration, toLeft or toRight return without doing anything.

Second example: the same swipe is at -900 when attachToRecyclerView(null) is called. Today mCardStackRecyclerView becomes null while the card keeps flying on the old list and is eventually removed from it with an onSwiped. Now the list differs from the stored one, so the stop routine runs without animation. It cancels, the flag stops the removal, translationX is set to 0 and the callback gets one onChildDrawSwipeLogic call with 0 on the old list. Only then is the field overwritten.

There are edge cases I have thought through. Calling cancelAutoSwipe during a slide-back cancels that animator; its listener clears the target, and a new slide-back starts from the current position, so it effectively restarts. Changing lists during a slide-back snaps the card to 0. Calling cancelAutoSwipe when nothing runs, or after a natural finish, does nothing, because isAutoSwiping is false. A swipe that completes normally still removes the view first and then calls onSwiped, in the same order as before. The one path existing callers use, toRight after attachToRecyclerView, behaves exactly as it does now unless someone cancels.

The class header and the onChildDrawSwipeLogic doc both describe when the callback receives offsets, so they have to mention the slide-back. A test should check several things. A cancelled swipe never calls onSwiped and never removes the view. The last offset passed to onChildDrawSwipeLogic after a cancel is 0. check() returns false while the card slides back and true once it rests. Re-attaching to a different list during a swipe leaves the card at translation 0 in the old list with no onSwiped. Re-attaching the same list lets the swipe finish normally.

@@ -3,7 +3,8 @@
  * list, and toLeft or toRight check it, then animate a card off screen with a ValueAnimator. Each
  * frame's offset goes to the callback's onChildDrawSwipeLogic, and the animation ends with
  * onSwiped, as after a finger swipe. Only one automatic swipe runs at a time, because check
- * refuses while the animator is running.
+ * refuses while the animator is running. cancelAutoSwipe stops a running swipe and slides the
+ * card back without removing it or calling onSwiped.
  */
 package com.ixvera.chatlovepartner.widget.slide;
 
@@ -20,9 +21,15 @@
 
 public class CardStackItemTouchHelper extends ItemTouchHelper {
     /**
-     * Holds the most recent auto-swipe animator, which isAutoSwiping reads.
+     * Holds the most recent auto-swipe animator, or the one sliding a cancelled card back, which
+     * isAutoSwiping reads.
      */
     protected ValueAnimator mValueAnimator;
+    /**
+     * The card and list of the running animator, cleared when it ends.
+     */
+    private RecyclerView.ViewHolder mAutoSwipeViewHolder;
+    private RecyclerView mAutoSwipeParent;
     RecyclerView mCardStackRecyclerView;
     CardStackCallback mCardStackCallback;
 
@@ -35,6 +42,11 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         // Saved before delegating so toLeft and toRight have a list to animate in; passing null
         // leaves it null and makes check fail.
+        if (recyclerView != mCardStackRecyclerView) {
+            // A card still moving in the old list is put back at once instead of being removed
+            // from it and reported as swiped after the helper has moved on.
+            stopAutoSwipe(false);
+        }
         mCardStackRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -57,24 +69,26 @@
         float startX = 0;
         // Travel is 1.2 times the parent width so the card fully leaves the screen. A 1000 px wide
         // list gives 1200, ending at -1200 for LEFT and 1200 otherwise.
-        float distance = parent.getWidth() + parent.getWidth() * 0.2f;
+        float distance = getAutoSwipeDistance(parent);
         float endX = direction == LEFT ? -distance : distance;
         mValueAnimator = ValueAnimator.ofFloat(startX, endX);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transitionX = (float) animation.getAnimatedValue();
-                view.setTranslationX(transitionX);
-                if (mCardStackCallback != null) {
-                    // Gives the callback the same kind of horizontal offset it sees during a drag,
-                    // so it can update the cards around the moving one.
-                    mCardStackCallback.onChildDrawSwipeLogic(parent, viewHolder, transitionX);
+        mValueAnimator.addUpdateListener(createOffsetListener(parent, viewHolder));
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearAutoSwipeTarget(viewHolder);
+                if (mCancelled) {
+                    // A cancelled swipe keeps the card in the list; whoever cancelled it decides
+                    // where the card rests.
+                    return;
                 }
-            }
-        });
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 // The view leaves the parent first, then onSwiped reports the direction to the
                 // callback.
                 parent.removeView(view);
@@ -85,7 +99,82 @@
         });
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(ItemConfig.AUTO_SWIPED_ANIM_DURATION);
+        mAutoSwipeViewHolder = viewHolder;
+        mAutoSwipeParent = parent;
         mValueAnimator.start();
+    }
+
+    /**
+     * Stops a running toLeft or toRight. The card stays in the list, onSwiped is not called, and
+     * the card slides back from where it stopped, passing each offset down to 0 to
+     * onChildDrawSwipeLogic. Does nothing when no automatic swipe runs.
+     */
+    public void cancelAutoSwipe() {
+        stopAutoSwipe(true);
+    }
+
+    private void stopAutoSwipe(boolean animateBack) {
+        if (!isAutoSwiping()) {
+            return;
+        }
+        final RecyclerView.ViewHolder viewHolder = mAutoSwipeViewHolder;
+        final RecyclerView parent = mAutoSwipeParent;
+        mValueAnimator.cancel();
+        if (viewHolder == null || parent == null) {
+            return;
+        }
+        float currentX = viewHolder.itemView.getTranslationX();
+        float distance = getAutoSwipeDistance(parent);
+        if (!animateBack || currentX == 0 || distance <= 0) {
+            moveCard(parent, viewHolder, 0);
+            return;
+        }
+        // The way back runs at the speed of the swipe, so a card cancelled halfway needs half
+        // the swipe duration.
+        float fraction = Math.min(1f, Math.abs(currentX) / distance);
+        mValueAnimator = ValueAnimator.ofFloat(currentX, 0f);
+        mValueAnimator.addUpdateListener(createOffsetListener(parent, viewHolder));
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearAutoSwipeTarget(viewHolder);
+            }
+        });
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.setDuration((long) (ItemConfig.AUTO_SWIPED_ANIM_DURATION * fraction));
+        mAutoSwipeViewHolder = viewHolder;
+        mAutoSwipeParent = parent;
+        mValueAnimator.start();
+    }
+
+    private float getAutoSwipeDistance(RecyclerView parent) {
+        return parent.getWidth() + parent.getWidth() * 0.2f;
+    }
+
+    private ValueAnimator.AnimatorUpdateListener createOffsetListener(final RecyclerView parent,
+                                                                      final RecyclerView.ViewHolder viewHolder) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCard(parent, viewHolder, (float) animation.getAnimatedValue());
+            }
+        };
+    }
+
+    private void moveCard(RecyclerView parent, RecyclerView.ViewHolder viewHolder, float transitionX) {
+        viewHolder.itemView.setTranslationX(transitionX);
+        if (mCardStackCallback != null) {
+            // Gives the callback the same kind of horizontal offset it sees during a drag,
+            // so it can update the cards around the moving one.
+            mCardStackCallback.onChildDrawSwipeLogic(parent, viewHolder, transitionX);
+        }
+    }
+
+    private void clearAutoSwipeTarget(RecyclerView.ViewHolder viewHolder) {
+        if (mAutoSwipeViewHolder == viewHolder) {
+            mAutoSwipeViewHolder = null;
+            mAutoSwipeParent = null;
+        }
     }
 
     public boolean isAutoSwiping() {
@@ -96,7 +185,8 @@
     }
 
     /**
-     * Refuses while a previous animation runs, or when there is no list, no adapter or no items,
+     * Refuses while a previous animation runs, including a cancelled card sliding back, or when
+     * there is no list, no adapter or no items,
      * so animTo never starts on an empty stack.
      */
     public boolean check() {
@@ -115,7 +205,7 @@
     public static abstract class CardStackCallback extends ItemTouchHelper.Callback {
         /**
          * Receives each frame's horizontal offset in pixels, measured from the card's start,
-         * during toLeft or toRight.
+         * during toLeft or toRight, and while a card cancelled by cancelAutoSwipe slides back to 0.
          */
         public abstract void onChildDrawSwipeLogic(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx);
     }
